Each consent screen launcher repeats the same DialogActivity launch setup, including the hand-typed "keyDialogType" extra name, so a slip in one copy could open the wrong screen unnoticed. That setup should be stated once, with every screen, extra and request code unchanged.

Five launchers open DialogActivity: recommendations, replay, sko, terms and the replay terms link. Each one builds an Intent for that class and then puts the screen's name under the literal "keyDialogType". Only the name varies, yet the target class and the extra key are written out five times. The compiler does not check a string key, so a typo in one copy would still build and would only show up when that screen is opened.

I want one private method that takes the activity and the screen name and returns the prepared Intent. Going further and folding in the credentials and the startActivityForResult call is tempting, but the replay terms link does not fit: it sends no credentials and sets "FULL_SCREEN" to false. A method covering everything would need a special case, or would leave that launcher with its own copy of the key. Sharing just the common part suits all five, and what differs stays readable in each launcher.

The results are the same. For showOptInTermsScreen(activity, null), the present lines give an Intent for DialogActivity with "keyDialogType" set to "terms" and a null "credentials" extra, started with REQUEST_CODE_OPT_IN_TERMS; the new lines give exactly that. Null matters here because SignInActivity passes it, so the credentials line stays in each launcher, with the same static type and no new check. For showReplayOptInTermsLinkScreen(activity), the type is still "replay_terms", with "FULL_SCREEN" false and the same terms request code.

The value "recomendations" looks misspelt, but DialogActivity probably matches on that exact text, so it must be carried over as it stands. The comment about how the launchers differ stays true and belongs above the line that names the screen. Public signatures do not move, so no caller needs attention. A test should pin, for each launcher, the target class, the "keyDialogType" value, the remaining extras and the request code.

@@ -94,38 +94,33 @@
     }
 
     public static void showOptInRecommendationsScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
         // The launchers below differ only in the "keyDialogType" value and the request code; here
         // "recomendations" pairs with REQUEST_CODE_OPT_IN_RECOMMENDATION.
-        intent.putExtra("keyDialogType", "recomendations");
+        Intent intent = newDialogIntent(activity, "recomendations");
         intent.putExtra("credentials", credentials);
         activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_RECOMMENDATION);
     }
 
     public static void showOptInReplayActivity(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "opt_in_replay");
+        Intent intent = newDialogIntent(activity, "opt_in_replay");
         intent.putExtra("credentials", credentials);
         activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_REPLAY);
     }
 
     public static void showOptInSkoScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "opt_in_sko");
+        Intent intent = newDialogIntent(activity, "opt_in_sko");
         intent.putExtra("credentials", credentials);
         activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_SKO);
     }
 
     public static void showOptInTermsScreen(FragmentActivity activity, Credentials credentials) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "terms");
+        Intent intent = newDialogIntent(activity, "terms");
         intent.putExtra("credentials", credentials);
         activity.startActivityForResult(intent, REQUEST_CODE_OPT_IN_TERMS);
     }
 
     public static void showReplayOptInTermsLinkScreen(FragmentActivity activity) {
-        Intent intent = new Intent(activity, DialogActivity.class);
-        intent.putExtra("keyDialogType", "replay_terms");
+        Intent intent = newDialogIntent(activity, "replay_terms");
         // Unlike the other launchers, this one sends no credentials, sets "FULL_SCREEN" to false
         // and reuses the terms request code.
         intent.putExtra("FULL_SCREEN", false);
@@ -159,4 +154,12 @@
             FragmentManagerExtension.addFragmentWithBackStackTag(activity.getSupportFragmentManager(), R.id.content, optInFragment, null);
         }
     }
+
+    /**
+     * Extras other than "keyDialogType" vary between the screens, so each launcher adds its own.
+     */
+    private static Intent newDialogIntent(FragmentActivity activity, String dialogType) {
+        return new Intent(activity, DialogActivity.class)
+                .putExtra("keyDialogType", dialogType);
+    }
 }
